The trail details screen redoes its whole setup every time trail details or a forecast arrive. The map is requested again and a further marker is added on top of the earlier one, so a trail whose status has changed keeps its outdated marker. If details arrive before the options menu exists, the heart does not show that the trail is a favorite until something else refreshes it.

Repeated updates should only refresh what is displayed. The map should hold a single, current marker, and the heart should be right whichever arrives first. Texts, taps and links must behave as they do now.

At present `updateTrailDetails` does two jobs at once. It copies the view model's formatted strings into the views, and it also performs setup: it finds the map fragment, calls `getMapAsync`, and registers click listeners on the address, the coordinates and the More Info button. Its own comment says that it runs on every trail-details emission, so all of that setup is repeated for each one. `updateWeatherViews` has the same shape for the forecast.

For most of this the repetition is only wasteful, because setting a click listener replaces the previous one. The map is different. Every `getMapAsync` call ends in `setupMap`, and `setupMap` calls `map.addMarker(markerOptions)`. Nothing keeps the returned `Marker` and nothing removes it, so the second emission puts a second marker on the same `GoogleMap`.

More than one emission is a realistic case. After a rotation, the view model probably survives and its LiveData delivers the stored trail to the new activity instance, while that instance probably also asks for a fresh load, which then emits again. I infer this from how these architecture components normally work, and it is worth confirming with a test. The fix does not depend on the exact cause, since an observer should tolerate any number of emissions.

Here is a concrete case. The first emission has `isOpen()` returning false and the second has it returning true, with the same coordinates. With the present code the map ends up with two markers at one position, the first with the closed hue and the second with the open hue. Which of them the user sees depends on drawing order. With the new code, the second pass removes the first marker before it adds its own, so one marker with the open hue remains.

The second weakness is one of ordering. `favoriteMenuItem` is null until `onCreateOptionsMenu` runs, and `updateTrailDetails` uses safe calls on it. If details arrive first, the whole favorite block does nothing, and `onCreateOptionsMenu` later applies only the tint. For a stored favorite, the heart then keeps whatever icon the menu resource supplies, until another emission or a tap on the heart changes it. The restored-after-rotation case probably takes exactly this order.

Both problems come from not separating what happens once from what happens on every emission, so I make that separation explicit. A boolean, `trailDetailsReady`, turns true on the first trail-details emission, and that first pass attaches the listeners and requests the map. Every pass then refreshes the text, the favorite icon and, if the map exists, the marker. A second boolean, `forecastReady`, does the same for the two forecast listeners.

I considered attaching all the listeners in `onCreate`, which would need no flags. That would change behaviour, though: a tap on the address before any details have loaded does nothing today, but it would then launch a geo query built from whatever the view model returns without a trail. Attaching on the first emission keeps the present timing. A guard inside each click handler would also work, but it would spread one condition over several methods.

For the map, `setupMap` keeps the work that belongs to the map itself: saving the reference, disabling gestures, ignoring marker clicks and choosing the satellite type. The part that depends on the trail moves to `showTrailOnMap`, which reads the coordinates, name and hue, replaces the marker and moves the camera to zoom 15. `setupMap` calls it once at the end, and later emissions call it directly through `googleMap`.

The gap between requesting the map and receiving it needs care. Suppose two emissions arrive before `onMapReady` fires. The first requests the map, and the second finds `googleMap` still null and skips the marker. Nothing is lost, because `showTrailOnMap` reads from the view model when it runs, so the eventual callback draws the latest trail. For the same reason I do not pass a captured location into the callback.

I replace the marker instead of changing its position, title and icon in place. Updating in place would need one branch for the first marker and another for the later ones, with the hue computed for both. Removing and adding again uses one path, and `MarkerOptions` stays the only description of the marker. Marker clicks are consumed by `MapClickNoOpListener`, so there should be no open info window to lose.

The favorite icon is currently chosen in two places, each with its own pair of `setIcon` calls followed by a tint. I put that choice into `showFavoriteIcon`, which takes the menu item and the state. `onOptionsItemSelected` passes the item it was handed, which matters because an existing test calls that method directly with a favorite item. The order there stays the same: storage is updated first, then the icon and tint, then `favoritesHaveBeenUpdated`. `updateFavoriteMenuItem` covers the other two callers and returns early until details are ready, so creating the menu does not query the favorite state before a trail has loaded.

The forecast side follows the same pattern. The weather alert listener is attached once, even if the first forecast has no alert. That is safe because the view is then `GONE` and cannot be tapped, and because `WeatherAlertClickListener` reads `weatherAlertUrl` from the model at click time. If an alert appears in a later forecast, the view becomes visible with its new title, and a tap opens the URL that is current at that moment. A forecast without an alert still hides the view and clears its text.

Since refreshes now deal only with values, the views they write to become lazy properties, looked up on first use. The content view is probably set once per activity instance, so the cached references stay valid for the life of that instance. Launching is unaffected: `MainActivity` still starts the screen with `EXTRA_TRAIL_ID`. The comments that describe listeners being attached again or the favorite icon being skipped have to change too, since they would otherwise be false.

A test should emit trail details twice with a different open state and check that the map is requested once and that the first marker is removed before the second is added. Another should deliver details for a favorite before the menu is created and expect the filled heart afterwards. A third should send a forecast without an alert and then one with an alert, and check that the alert view is visible and that tapping it uses the second forecast's URL. The existing favorite toggle test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one trail's details and weather forecast. onCreate reads the trail id from the launching
  * intent, subscribes to the view model's trail-details and forecast LiveData, and asks the view
  * model to load. Each emission triggers a method that copies the view model's ready-formatted
- * strings into views and re-attaches click handlers. The map header becomes a static satellite
- * view with one marker once the map fragment is ready. Taps on the address, coordinates, website
+ * strings into views. Click handlers are attached and the map is requested on the first emission
+ * only. The map header becomes a static satellite view once the map fragment is ready, and holds
+ * one marker that later emissions replace. Taps on the address, coordinates, website
  * button, weather attribution and alert log an analytics event and open an external map app or a
  * custom tab, while the favorite menu item toggles storage through the view model.
  */
@@ -65,10 +66,47 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Null until onCreateOptionsMenu runs, so updateTrailDetails uses safe calls and leaves the
-     * icon alone if details arrive first.
+     * The only marker on the map header. It is kept so that showTrailOnMap can remove it before
+     * adding its replacement.
+     */
+    private var trailMarker: Marker? = null
+    /**
+     * Null until onCreateOptionsMenu runs. If details arrive first, onCreateOptionsMenu applies
+     * the favorite state as soon as the item exists.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * Turns true on the first trail-details emission, which is also when the listeners are
+     * attached and the map is requested. Until then taps on the details do nothing.
+     */
+    private var trailDetailsReady = false
+    /**
+     * Turns true on the first forecast emission, when the forecast listeners are attached.
+     */
+    private var forecastReady = false
+
+    // Views refreshed by trail details. Each is looked up once, on first use.
+    private val collapsingToolbar by lazy {
+        findViewById<CollapsingToolbarLayout>(R.id.activity_trail_details_collapsing_toolbar)
+    }
+    private val openClosedView by lazy { findViewById<TextView>(R.id.activity_trail_details_openclosed) }
+    private val conditionsView by lazy { findViewById<TextView>(R.id.activity_trail_details_condition) }
+    private val lastUpdatedView by lazy { findViewById<TextView>(R.id.activity_trail_details_last_updated) }
+    private val addressView by lazy { findViewById<TextView>(R.id.activity_trail_details_address) }
+    private val coordinatesView by lazy { findViewById<TextView>(R.id.activity_trail_details_gps_coordinates) }
+    private val landOwnerView by lazy { findViewById<TextView>(R.id.activity_trail_details_land_owner) }
+
+    // Views refreshed by the forecast, also looked up once.
+    private val weatherIconView by lazy { findViewById<WeatherIconView>(R.id.activity_trail_details_weather_view) }
+    private val currentTempView by lazy { findViewById<TextView>(R.id.activity_trail_details_current_temp) }
+    private val feelsLikeTempView by lazy { findViewById<TextView>(R.id.activity_trail_details_feels_like_temp) }
+    private val highTempView by lazy { findViewById<TextView>(R.id.activity_trail_details_high_temp) }
+    private val lowTempView by lazy { findViewById<TextView>(R.id.activity_trail_details_low_temp) }
+    private val humidityView by lazy { findViewById<TextView>(R.id.activity_trail_details_humidity) }
+    private val minutelySummaryView by lazy { findViewById<TextView>(R.id.activity_trail_details_minutely_summary) }
+    private val hourlySummaryView by lazy { findViewById<TextView>(R.id.activity_trail_details_hourly_summary) }
+    private val weatherAlertView by lazy { findViewById<TextView>(R.id.activity_trail_details_weather_alert) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +159,10 @@
 
         // Tint favorites menu item.
         favoriteMenuItem = menu?.findItem(R.id.action_favorite)
-        // Only the tint is applied here. The filled or outlined heart is chosen in
-        // updateTrailDetails and onOptionsItemSelected.
         favoriteMenuItem?.icon?.setTint(ContextCompat.getColor(this, R.color.dorba_action_icon_color))
+        // Details may have arrived before the menu. In that case the filled or outlined heart is
+        // chosen now, otherwise updateTrailDetails does it later.
+        updateFavoriteMenuItem()
         return true
     }
 
@@ -135,13 +174,11 @@
                 // is inserted and shows the filled heart.
                 if (trailDetailsViewModel.isFavorite()) {
                     runBlocking { trailDetailsViewModel.removeFavoriteTrail() }
-                    item.setIcon(R.drawable.ic_favorite_border_black_24dp)
+                    showFavoriteIcon(item, false)
                 } else {
                     runBlocking { trailDetailsViewModel.insertFavoriteTrail() }
-                    item.setIcon(R.drawable.ic_favorite_black_24dp)
+                    showFavoriteIcon(item, true)
                 }
-                // setIcon swaps in a fresh drawable, so the tint has to be applied again.
-                item.icon.setTint(ContextCompat.getColor(this, R.color.dorba_action_icon_color))
 
                 // Indicate for list comp that
                 // an update is needed.
@@ -157,144 +194,193 @@
     }
 
     /**
-     * Runs on every trail-details emission. It rewrites all text, re-registers listeners and
-     * requests the map again.
+     * Runs on every trail-details emission. The first one also attaches the listeners and requests
+     * the map. Each one refreshes the text, the marker and the favorite icon.
      */
     private fun updateTrailDetails() {
+        if (!trailDetailsReady) {
+            trailDetailsReady = true
+            attachTrailActions()
+            requestMap()
+        }
+
         // Set the trailname in toolbar.
-        val ctl = findViewById<CollapsingToolbarLayout>(R.id.activity_trail_details_collapsing_toolbar)
-        ctl.title = trailDetailsViewModel.trailName
-
-        // Set the map.
-        val map = supportFragmentManager.findFragmentById(R.id.activity_trail_details_map_header) as SupportMapFragment
+        collapsingToolbar.title = trailDetailsViewModel.trailName
+
+        // Refresh the map. While it is still loading there is nothing to do, because setupMap
+        // draws the view model's latest trail once the map is ready.
+        googleMap?.let { showTrailOnMap(it) }
+
+        // Set trail details.
+        // Open/closed status.
+        openClosedView.text = trailDetailsViewModel.trailStatus
+
+        // Trail conditions.
+        conditionsView.text = trailDetailsViewModel.trailCondition
+
+        // Last updated.
+        lastUpdatedView.text = trailDetailsViewModel.lastUpdated
+
+        // Address.
+        addressView.text = trailDetailsViewModel.address
+
+        // GPS coordinates.
+        coordinatesView.text = trailDetailsViewModel.gpsCoordinatesLabel
+
+        // Land owner.
+        landOwnerView.text = trailDetailsViewModel.landOwner
+
+        // Favorite icon.
+        updateFavoriteMenuItem()
+    }
+
+    /**
+     * Runs once, on the first trail-details emission. The handlers read the view model at click
+     * time, so later emissions need no new listeners.
+     */
+    private fun attachTrailActions() {
+        // Tapping the address opens a geo query in the maps app.
+        addressView.setOnClickListener { openAddressInMaps() }
+        coordinatesView.setOnClickListener { openCoordinatesInMaps() }
+
+        // Set up More Info button.
+        findViewById<Button>(R.id.activity_trail_details_more_info)
+                .setOnClickListener { openTrailWebsite() }
+    }
+
+    /**
+     * Runs once, on the first trail-details emission.
+     */
+    private fun requestMap() {
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.activity_trail_details_map_header) as SupportMapFragment
         // The callback fires after the map is loaded, so marker setup cannot run before the
         // GoogleMap exists.
-        map.getMapAsync(object : OnMapReadyCallback {
+        mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
                 setupMap(map)
             }
         })
-
-        // Set trail details.
-        // Open/closed status.
-        val openClosedView = findViewById<TextView>(R.id.activity_trail_details_openclosed)
-        openClosedView.text = trailDetailsViewModel.trailStatus
-
-        // Trail conditions.
-        val conditionsView = findViewById<TextView>(R.id.activity_trail_details_condition)
-        conditionsView.text = trailDetailsViewModel.trailCondition
-
-        // Last updated.
-        val lastUpdatedView = findViewById<TextView>(R.id.activity_trail_details_last_updated)
-        lastUpdatedView.text = trailDetailsViewModel.lastUpdated
-
-        // Address.
-        val addressView = findViewById<TextView>(R.id.activity_trail_details_address)
-        addressView.text = trailDetailsViewModel.address
-        // Tapping the address opens a geo query in the maps app.
-        findViewById<TextView>(R.id.activity_trail_details_address)
-                .setOnClickListener { openAddressInMaps() }
-
-        // GPS coordinates.
-        val coordinatesView = findViewById<TextView>(R.id.activity_trail_details_gps_coordinates)
-        coordinatesView.text = trailDetailsViewModel.gpsCoordinatesLabel
-        findViewById<TextView>(R.id.activity_trail_details_gps_coordinates)
-                .setOnClickListener { openCoordinatesInMaps() }
-
-        // Land owner.
-        val landOwnerView = findViewById<TextView>(R.id.activity_trail_details_land_owner)
-        landOwnerView.text = trailDetailsViewModel.landOwner
-
-        // Set up More Info button.
-        findViewById<Button>(R.id.activity_trail_details_more_info)
-                .setOnClickListener { openTrailWebsite() }
-
-        // Favorite icon color.
-        if (trailDetailsViewModel.isFavorite())
-            // The heart reflects the stored favorite state each time details are refreshed.
-            favoriteMenuItem?.setIcon(R.drawable.ic_favorite_black_24dp)
+    }
+
+    /**
+     * Shows the stored favorite state once both the trail details and the menu item exist. It is
+     * called when either of them arrives, so their order does not matter.
+     */
+    private fun updateFavoriteMenuItem() {
+        if (!trailDetailsReady)
+            return
+
+        favoriteMenuItem?.let { showFavoriteIcon(it, trailDetailsViewModel.isFavorite()) }
+    }
+
+    private fun showFavoriteIcon(item: MenuItem, isFavorite: Boolean) {
+        if (isFavorite)
+            item.setIcon(R.drawable.ic_favorite_black_24dp)
         else
-            favoriteMenuItem?.setIcon(R.drawable.ic_favorite_border_black_24dp)
-
-        favoriteMenuItem?.icon?.setTint(ContextCompat.getColor(this, R.color.dorba_action_icon_color))
-    }
-
-    /**
-     * Runs on every forecast emission, independently of trail details.
+            item.setIcon(R.drawable.ic_favorite_border_black_24dp)
+
+        // setIcon swaps in a fresh drawable, so the tint has to be applied again.
+        item.icon?.setTint(ContextCompat.getColor(this, R.color.dorba_action_icon_color))
+    }
+
+    /**
+     * Runs on every forecast emission, independently of trail details. The first one also attaches
+     * the forecast listeners.
      */
     private fun updateWeatherViews() {
+        if (!forecastReady) {
+            forecastReady = true
+            attachForecastActions()
+        }
+
         updateWeatherIcon()
 
         // Current temperature.
-        val ctView = findViewById<TextView>(R.id.activity_trail_details_current_temp)
-        ctView.text = trailDetailsViewModel.currentTemperature
+        currentTempView.text = trailDetailsViewModel.currentTemperature
 
         // Feels like temperature.
-        val fltView = findViewById<TextView>(R.id.activity_trail_details_feels_like_temp)
-        fltView.text = trailDetailsViewModel.currentFeelsLikeTemperature
+        feelsLikeTempView.text = trailDetailsViewModel.currentFeelsLikeTemperature
 
         // High temperature.
-        val htView = findViewById<TextView>(R.id.activity_trail_details_high_temp)
-        htView.text = trailDetailsViewModel.highTemperature
+        highTempView.text = trailDetailsViewModel.highTemperature
 
         // Low temperature.
-        val ltView = findViewById<TextView>(R.id.activity_trail_details_low_temp)
-        ltView.text = trailDetailsViewModel.lowTemperature
+        lowTempView.text = trailDetailsViewModel.lowTemperature
 
         // Humidity.
-        val hView = findViewById<TextView>(R.id.activity_trail_details_humidity)
-        hView.text = trailDetailsViewModel.humidity
+        humidityView.text = trailDetailsViewModel.humidity
 
         // Minutely summary.
-        val msView = findViewById<TextView>(R.id.activity_trail_details_minutely_summary)
-        msView.text = trailDetailsViewModel.minutelySummary
+        minutelySummaryView.text = trailDetailsViewModel.minutelySummary
 
         // Hourly summary.
-        val hsView = findViewById<TextView>(R.id.activity_trail_details_hourly_summary)
-        hsView.text = trailDetailsViewModel.hourlySummary
-
-        // Attribution for DarkSky API.
-        val darkSkyView = findViewById<TextView>(R.id.activity_trail_details_powered_darksky)
-        darkSkyView.setOnClickListener { openDarkSky() }
+        hourlySummaryView.text = trailDetailsViewModel.hourlySummary
 
         // Weather alerts.
         if (trailDetailsViewModel.shouldShowWeatherAlert) {
-            // The alert is visible only when the view model flags it. The listener reads the alert
-            // URL at click time.
-            val wView = findViewById<TextView>(R.id.activity_trail_details_weather_alert)
-            wView.visibility = View.VISIBLE
-            wView.text = trailDetailsViewModel.weatherAlertTitle
-            findViewById<TextView>(R.id.activity_trail_details_weather_alert)
-                    .setOnClickListener(WeatherAlertClickListener(trailDetailsViewModel, this))
+            // The alert is visible only when the view model flags it.
+            weatherAlertView.visibility = View.VISIBLE
+            weatherAlertView.text = trailDetailsViewModel.weatherAlertTitle
         } else {
-            val wView = findViewById<TextView>(R.id.activity_trail_details_weather_alert)
             // GONE removes the view from layout, and clearing the text drops any earlier alert
             // when a later forecast has none.
-            wView.visibility = View.GONE
-            wView.text = ""
-        }
+            weatherAlertView.visibility = View.GONE
+            weatherAlertView.text = ""
+        }
+    }
+
+    /**
+     * Runs once, on the first forecast emission.
+     */
+    private fun attachForecastActions() {
+        // Attribution for DarkSky API.
+        findViewById<TextView>(R.id.activity_trail_details_powered_darksky)
+                .setOnClickListener { openDarkSky() }
+
+        // The listener reads the alert URL at click time, so it also serves alerts that only
+        // appear in a later forecast. While there is no alert the view is GONE.
+        weatherAlertView.setOnClickListener(WeatherAlertClickListener(trailDetailsViewModel, this))
     }
 
     private fun updateWeatherIcon() {
-        val wiv = findViewById<WeatherIconView>(R.id.activity_trail_details_weather_view)
-
         // The value is a string resource id. Its text, not the id, is what setIconResource
         // receives.
         val resourceId = getString(trailDetailsViewModel.weatherIconResourceId)
-        wiv.setIconResource(resourceId)
+        weatherIconView.setIconResource(resourceId)
 
         // The pixel dimension passes through pxToDp before setIconSize.
         val size = pxToDp(
                 resources.getDimensionPixelSize(R.dimen.trail_details_weather_icon_size))
-        wiv.setIconSize(size)
-
-        wiv.setIconColor(Color.BLACK)
-    }
-
+        weatherIconView.setIconSize(size)
+
+        weatherIconView.setIconColor(Color.BLACK)
+    }
+
+    /**
+     * Runs once, when the map fragment reports ready. It applies the settings that do not depend
+     * on the trail and then draws the trail for the first time.
+     */
     private fun setupMap(map: GoogleMap) {
         // Save a reference.
         this.googleMap = map
 
+        // Disable all UI
+        map.uiSettings?.setAllGesturesEnabled(false)
+
+        // Ignore marker clicks.
+        map.setOnMarkerClickListener(MapClickNoOpListener)
+
+        // Set map type.
+        map.mapType = GoogleMap.MAP_TYPE_SATELLITE
+
+        showTrailOnMap(map)
+    }
+
+    /**
+     * Draws the view model's current trail. Runs when the map becomes ready and again on every
+     * later trail-details emission.
+     */
+    private fun showTrailOnMap(map: GoogleMap) {
         // Get coordinates from VM.
         val trailLocation = LatLng(trailDetailsViewModel.latitude, trailDetailsViewModel.longitude)
 
@@ -308,17 +394,10 @@
                         applicationContext,
                         trailDetailsViewModel.isOpen() ?: false)))
 
-        // Disable all UI
-        map.uiSettings?.setAllGesturesEnabled(false)
-
-        // Ignore marker clicks.
-        map.setOnMarkerClickListener(MapClickNoOpListener)
-
-        // Set map type.
-        map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-        // Add marker and set zoom level.
-        map.addMarker(markerOptions)
+        // Replace the marker and set zoom level. Without the removal, a marker with an outdated
+        // position or hue would stay on the map.
+        trailMarker?.remove()
+        trailMarker = map.addMarker(markerOptions)
         // Centers on the trail at zoom 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(trailLocation, 15f))
     }
